Attaching more than one address book listener makes device contact changes arrive too often. Every added listener starts another watch on the device contacts, so with two listeners attached a single change is announced twice, and the extra work grows with each listener. Apps that reload contacts on this notification then do so repeatedly for nothing.

One change notice from the system should lead to one announcement, however many listeners are attached. Watching should start with the first listener, continue while any remains, stop when the last is removed, and start again if one is added later.

The service ties its watch on the device contacts to its listeners, but the two ends are not symmetrical. addListener calls registerContentObserver every time it runs, with no check on whether contentObserver is already registered. removeListener calls unregisterContentObserver only when the listener collection is null or empty. So n additions followed by n removals give n registrations and, usually, a single release.

This matters because Android does not merge repeated registrations of one observer. The content service keeps an entry per call and notifies each of them, so contentObserver has its onChange run once per registration. As the class comment says, each change is forwarded to the inherited onDeviceAddressBookChanged, which probably walks all attached listeners. The duplication therefore multiplies: the number of registrations times the number of listeners.

Take two listeners, A and B, added in turn, and then one change notice for the contacts URI. Under the present lines registerContentObserver has run twice, onChange runs twice, and if the inherited method tells every listener, A and B each hear about the same change twice, four callbacks in all. With a single registration, onChange runs once and each of them hears once. With only one listener attached the two behaviours are the same, which is why the fault is easy to miss.

Removal has a quieter version of the same problem. With A and B attached, removing A does nothing to the observer, and removing B leads to one unregisterContentObserver call for two registrations. As far as I know the platform drops one entry per such call, so a stale entry probably stays behind in the system service. Keeping to one registration makes one release sufficient and removes that question altogether.

The service needs to remember whether the observer is registered, so I keep a boolean for that and let one private method compare it with what the listener collection requires. If at least one listener is present and nothing is registered, it registers; if none is present and the observer is registered, it unregisters; otherwise it returns. Both addListener and removeListener call it right after their super call. A narrower choice is to register only when the collection holds exactly one element after the addition, but that breaks when the same listener is added twice to a collection that ignores duplicates, or when two threads add at once and neither sees a size of one. Unregistering before every registration would also hold the count at one, yet it leaves a short gap in which a change can be lost.

Threads deserve some care, since nothing in addListener or removeListener restricts the caller's thread. The check and the registration must happen as one step, so they sit under a dedicated lock. I deliberately do not hold that lock across super.addListener or super.removeListener: if the inherited code has a lock of its own and calls listeners while holding it, a listener that removes itself could deadlock with another thread. Because the method looks at the current collection instead of being told what to do, the order of two racing calls does not matter; whichever enters last sees the final state and settles the observer to match.

A failing registration must not be recorded as a success. registerContentObserver can throw, for instance when the app may not access the contacts provider, and today that exception goes straight to the caller of addListener. It still does, and since the boolean is assigned only after the platform call returns, it stays false and the next addListener tries again. The same order on release means a failed unregister is not forgotten either.

Two small differences follow for callers. If the inherited addListener leaves the collection empty, because it probably ignores some argument, no watch is started, whereas now one is started with nobody to serve. And calling removeListener when nothing is attached no longer reaches the content resolver at all. Neither takes a notification away from an attached listener. The URI, the descendant flag and the null handler all stay as they are, so which changes are noticed and the way they are delivered do not move.

The class comment says that adding a listener also starts watching, which stops being accurate for the second and later ones, so it has to describe the shared watch. The remark in addListener that registration happens on every call goes away for the same reason. KandyProvider hands out this service through getInstance, so all users of the provider share one observer, and an instance field is enough to hold the state.

A test should count calls on a fake content resolver. Adding A and B must give one registration, removing A must give no release, and removing B must give exactly one. Adding a listener again afterwards must register once more, which guards against a boolean that is never reset. A last case should make the first registration throw and check that a second addition attempts it again.

@@ -5,9 +5,9 @@
  * token from RequestUtils and fails the listener with 10510 if it is missing. Otherwise it builds
  * QueryParams from the token and passes a response handler built with the listener to a GET, POST,
  * PUT or DELETE call, so results arrive through that handler rather than as return values. The
- * single instance is shared through getInstance. Adding a listener also starts watching the device
- * contacts URI, removing the last one stops it, and each change is forwarded to the inherited
- * onDeviceAddressBookChanged.
+ * single instance is shared through getInstance. Adding the first listener starts watching the
+ * device contacts URI, further listeners share that one watch, removing the last one stops it, and
+ * each change is forwarded once to the inherited onDeviceAddressBookChanged.
  */
 package com.ixroto.kandy.core.services;
 
@@ -120,6 +120,18 @@
     private static AddressBookCoreService instance = null;
 
     /**
+     * Guards observerRegistered together with the matching content resolver call. It is never held
+     * while the inherited listener methods run.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * True while contentObserver is registered. The platform notifies an observer once for each
+     * registration, so there must never be more than one.
+     */
+    private boolean observerRegistered = false;
+
+    /**
      * Return the singleton instance
      *
      * @return AddressBookCoreService The singleton instance
@@ -146,12 +158,8 @@
 
         super.addListener(listener);
 
-        /** Watch the device contacts for changes */
-        Uri uri = ContactsQuery.ContactRow.contentUri;
-
-        // notifyForDescendants is true, so changes to any URI below the contacts content URI also
-        // trigger contentObserver; registration happens on every addListener call.
-        Kandy.getApplicationContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        /** Watch the device contacts for changes, unless they are being watched already */
+        updateContactsObserver();
 
     }
 
@@ -161,12 +169,8 @@
         // Removing the last listener unregisters the shared contacts observer.
         super.removeListener(listener);
 
-        // A null listener collection is treated the same as an empty one, so the observer is
-        // released in both cases.
-        if (listeners == null || listeners.isEmpty()) {
-            Kandy.getApplicationContext().getContentResolver()
-                            .unregisterContentObserver(contentObserver);
-        }
+        // The watch goes on as long as any other listener is left.
+        updateContactsObserver();
     }
 
     /**
@@ -185,6 +189,37 @@
                                                                     .onDeviceAddressBookChanged();
                                                 }
                                             };
+
+    /**
+     * Brings the contacts observer in line with the current listeners: registered exactly once
+     * while there is at least one, released when there is none.
+     */
+    private void updateContactsObserver() {
+
+        synchronized (observerLock) {
+            // A null listener collection is treated the same as an empty one, so the observer is
+            // released in both cases.
+            final boolean watchNeeded = listeners != null && !listeners.isEmpty();
+            if (watchNeeded == observerRegistered) {
+                return;
+            }
+
+            if (watchNeeded) {
+                Uri uri = ContactsQuery.ContactRow.contentUri;
+
+                // notifyForDescendants is true, so changes to any URI below the contacts content
+                // URI also trigger contentObserver.
+                Kandy.getApplicationContext().getContentResolver()
+                                .registerContentObserver(uri, true, contentObserver);
+            } else {
+                Kandy.getApplicationContext().getContentResolver()
+                                .unregisterContentObserver(contentObserver);
+            }
+
+            // Not reached if the call above throws, so the next listener change tries again.
+            observerRegistered = watchNeeded;
+        }
+    }
 
     @Override
     public void getDeviceContacts(final KandyDeviceContactsFilter[] filters,
